The log viewer always shows every line of the chosen log, scrolled to the end. Player logs grow long, so finding the lines about one subject, such as network errors, means scrolling through everything by hand. Users want to narrow the list to the lines that contain given words, ignoring case, and to get the full list back easily. A filter should survive a refresh and a recreation of the screen, including the one caused by a time change. Changing it should not read the file from disk again.

Today the activity loads the lines for `logType` through `LogLoadTask`. When the task finishes, `showLogLines` wraps the returned list in an `ArrayAdapter` and hands it straight to the `ListView`, then selects the last row. The list itself is not kept anywhere. The adapter is the only holder of the lines, and between the load and the adapter only the weak-reference and `isFinishing` checks can drop lines, and then they drop all of them. So the only way to look at part of a log is to scroll, and the only way to get the data again is another disk read through `refresh`.

What I want is a filter. The user types one or more words, and only lines that contain all of them are shown. Matching ignores case, because log text mixes "Network" and "network". For that to work without rereading, the activity has to keep the last loaded lines in a field, `loadedLines`. It also keeps the current filter text. Showing rows then becomes one step, "apply the filter to `loadedLines` and set the adapter". Two paths run that step: the end of every load, and every change of the filter.

I pull the adapter code out of `showLogLines` into an activity method that takes the `ListView`. The task already holds its own `listView` and passes it in. The menu path looks the view up with `findViewById(R.id.logFile)`, the same id `refresh` uses. The row layout, the `R.id.textView` field and the "select the last row" line stay exactly as they are now. So with no filter set, the screen after a load looks the same as today. I keep the selection call in its current form, `getCount() - 1`, so an empty log behaves as before.

The filter needs a way in, and this screen has only the refresh and back buttons, which are declared in the layout. I don't want to change the layout for this, so I use the options menu and build it in code. It gets two items, "Filter lines..." and "Show all lines". Their ids are `Menu.FIRST` and the next one, declared as constants so that `onOptionsItemSelected` can switch on them. The texts are plain literals, in the same way the progress dialog's title and message are literals in `onCreate`. One thing still has to be checked: whether the activity's theme gives the menu a visible home, such as an action bar overflow or a menu key, on the player hardware. That decides whether the feature can be reached, but it doesn't change the code.

"Filter lines..." opens an `AlertDialog` built around a single-line `EditText`. The field is pre-filled with the current filter and the cursor is placed at its end. The positive button applies what was typed, a neutral "Show all" button clears the filter, and "Cancel" does nothing. I considered a simpler approach: long-pressing a row to filter on its text. That only offers the words that happen to be in one line, and it is harder to discover than a menu entry, so I chose the dialog.

`setFilter` normalises the input. The text is trimmed, and a null or blank result means "no filter", which I store as null. That way the rest of the code tests a single condition, `filterText != null`, to know whether a filter is active. After storing the new value, it calls `invalidateOptionsMenu` so that `onPrepareOptionsMenu` can enable "Show all lines" only while a filter is active. Then it re-applies the filter to the list. When a filter is active, it shows a short `Toast` saying how many of the loaded lines match. Without that, an empty list after filtering looks the same as an empty log.

Matching works like this. The filter is lower-cased with the default locale and split on runs of whitespace. Because the text was trimmed first, the split never yields an empty leading word. Each line is lower-cased the same way and must contain every word. A null line counts as no match, so the filter can't fail on odd data. The filtered result is a fresh `ArrayList`. The unfiltered case passes `loadedLines` itself, just as the loaded list was passed before.

An example with three loaded lines: "INFO Started player", "ERROR Network down" and "INFO network up". Under the present code all three are always shown, and the last one is selected. With the filter "network", the second and third lines are shown, the toast reads 2 of 3, and "INFO network up" is selected. With "info network", only the third line passes, because "ERROR Network down" has no "info". With "   " the text trims to nothing, so the filter is cleared and all three lines come back.

A refresh keeps the filter. `showLogLines` now stores the new list in `loadedLines` and then applies whatever filter is set, so the re-read file appears already narrowed. The refresh button is still stamped with the load time exactly as now. The `isFinishing` and weak-reference checks still guard the whole block, so a finishing activity neither stores nor shows anything.

Recreation is the other case. Rotation, and the `recreate()` that `onResume` triggers when the "timeChanged" preference is set, both go through `onSaveInstanceState`. I save the filter text under a private key there. In `onCreate` I read it back from `savedInstanceState` before `refresh()` runs, so the first load of the new instance is already filtered. `Bundle.getString` returns null when the key is absent, which matches the "no filter" value, and a fresh launch with a null bundle skips the restore. The loaded lines are not saved. A log can be large, and the new instance reads the file again anyway, as it does today.

Callers are unaffected. The activity is still started with `ACTIVITY_TITLE` and `LOG_TYPE` extras read through `getExtras`. Those constants keep their names and values. The tests that start the screen with "PLAYER" or "NO_SUCH_LOG" see the same unfiltered list as before, because no filter exists until the user sets one. The title timer, the loading dialog and its cancel-to-finish behaviour are not touched. I also update the file's header comment so it describes the filter.

Tests should pin down a few things. After a load with no filter, the adapter holds every line the logger returned, in order. A filter keeps only the lines that contain all its words, in any case, without a second call to `readEntries`. A blank filter restores the full list. A filter set before `recreate()` is still applied after it. The "Show all lines" item is disabled while no filter is active.

The imports needed are `AlertDialog`, `Menu`, `MenuItem`, `EditText`, `Toast`, `ArrayList` and `Locale`. All of them come from the Android framework or the standard library the file already relies on.

@@ -4,24 +4,33 @@
  * cancelling it closes the activity. A Timer rewrites the title every second with the current
  * time; it is started in onCreate and onStart and cancelled in onStop. After each load, the
  * refresh button text is stamped with the load time. onResume recreates the activity when the
- * "timeChanged" preference is set.
+ * "timeChanged" preference is set. The options menu lets the user narrow the list to the lines
+ * that contain every word of a filter text, ignoring case; the filter is applied to the lines kept
+ * from the last load, so changing it needs no new read, and it survives refreshes and recreation.
  */
 package uk.co.oblero.onelan.player.UserInterface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,10 +52,18 @@
 	 */
 	public static final String ACTIVITY_TITLE = "ActivityTitle";
 	public static final String LOG_TYPE = "logType";
+	/** Saved instance state key holding the current filter text. */
+	private static final String FILTER_STATE = "logFilter";
+	private static final int MENU_FILTER = Menu.FIRST;
+	private static final int MENU_CLEAR_FILTER = Menu.FIRST + 1;
 	private String logType;
 	private String activityTitle;
     private ProgressDialog loadingDialog;
     private Timer titleTimer;
+    /** Every line from the most recent load, before the filter is applied. */
+    private List<String> loadedLines = new ArrayList<String>();
+    /** The words a shown line must contain, or null when every line is shown. */
+    private String filterText;
 
     @Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +86,10 @@
 
 		activityTitle = getIntent().getExtras().getString(ViewLogActivity.ACTIVITY_TITLE);
 		logType = getIntent().getExtras().getString(ViewLogActivity.LOG_TYPE);
+		// Restored before the first load so a recreated activity shows its lines already filtered.
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(FILTER_STATE);
+		}
 		final TextView title = (TextView) findViewById(R.id.viewLogTitle);
 		title.setText(activityTitle);
 		// Both onCreate and onStart start the timer; startTitleTimer cancels any existing one
@@ -128,6 +149,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the lines are read again by the recreated activity.
+		outState.putString(FILTER_STATE, filterText);
+	}
+
 	/**
 	 * Refresh the log.
 	 * 
@@ -157,6 +185,126 @@
 	 */
 	public void back(final View view) {
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter lines...");
+		menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Show all lines");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		final MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+		if (clearItem != null) {
+			clearItem.setEnabled(filterText != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_FILTER:
+				showFilterDialog();
+				return true;
+			case MENU_CLEAR_FILTER:
+				setFilter(null);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Ask the user for the words every shown line must contain.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Words every shown line must contain");
+		if (filterText != null) {
+			input.setText(filterText);
+			input.setSelection(filterText.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Filter log lines")
+				.setView(input)
+				.setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setFilter(input.getText().toString());
+					}
+				})
+				.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setFilter(null);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Set the filter and show the lines it lets through. A null or blank text shows every line.
+	 * 
+	 * @param text The words every shown line must contain
+	 */
+	private void setFilter(final String text) {
+		final String trimmed = text == null ? null : text.trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		invalidateOptionsMenu();
+		final int shown = applyFilter((ListView) findViewById(R.id.logFile));
+		if (filterText != null) {
+			Toast.makeText(this, shown + " of " + loadedLines.size() + " lines match \""
+					+ filterText + "\"", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Show the loaded lines that pass the current filter, selecting the last one.
+	 * 
+	 * @param listView The list to show the lines in
+	 * @return The number of lines shown
+	 */
+	private int applyFilter(final ListView listView) {
+		final List<String> shownLines;
+		if (filterText == null) {
+			shownLines = loadedLines;
+		} else {
+			final String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+			shownLines = new ArrayList<String>();
+			for (final String line : loadedLines) {
+				if (matchesAll(line, words)) {
+					shownLines.add(line);
+				}
+			}
+		}
+		// Each shown line becomes one row, rendered into the row layout's textView.
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.row, R.id.textView,
+				shownLines));
+		// Set selection to end of the list
+		listView.setSelection(listView.getAdapter().getCount() - 1);
+		return shownLines.size();
+	}
+
+	/**
+	 * Whether the line contains every one of the lower case words, ignoring case.
+	 */
+	private static boolean matchesAll(final String line, final String[] words) {
+		if (line == null) {
+			return false;
+		}
+		final String lowerLine = line.toLowerCase(Locale.getDefault());
+		for (final String word : words) {
+			if (!lowerLine.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -234,12 +382,10 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // Each loaded line becomes one row, rendered into the row layout's textView.
-                    listView.setAdapter(new ArrayAdapter<String>(activity,
-                            R.layout.row, R.id.textView,
-                            lines));
-                    // Set selection to end of the list
-                    listView.setSelection(listView.getAdapter().getCount() - 1);
+                    // Keep every loaded line so the filter can change without another read from
+                    // disk, then show the lines the current filter lets through.
+                    loadedLines = lines;
+                    applyFilter(listView);
 
                     final Calendar now = Calendar.getInstance();
                     final SimpleDateFormat format =
